The slow-server test in the horoscope tab tests claims its finally block frees the port and threads, but it does not. If an assertion fails before the week answer is released, that request's thread waits forever. The server's request pool also keeps running after stop. Both should be cleaned up on every exit path.

In lateAnswerForAnEarlierPeriodLeavesTheChosenOne the JDK HttpServer gets a cached thread pool. The handler for the week request parks on release.await() until the test counts the latch down. The only cleanup is slow.stop(0) in finally, and its comment says this frees the port and threads. Two things break that promise. First, HttpServer.stop does not shut down an executor passed to setExecutor, so the pool outlives the test. Second, release.countDown() runs only on the happy path, after the "month" assertion. If the second awaitText times out or the "month" assertion fails, the week request's pool thread stays blocked in release.await(). stop(0) never interrupts it, so that thread hangs until the JVM exits.

Calling shutdownNow alone would interrupt the parked thread, and the handler returns on InterruptedException. But counting release down first is the more direct fix, because it is exactly what the test body would have done. Counting down an already-zero latch is harmless, so the happy path is unaffected. I keep the pool in a local so finally can reach it. The order in finally is: release the latch, stop the server, then shutdownNow the pool to end any idle or still-running worker threads. That needs an ExecutorService import next to the existing java.util.concurrent imports.

Take a failing run where the "month" assertion fails. Today, release stays at 1. The week handler thread is parked, the server stops, and the pool with that parked thread lingers for the rest of the test JVM. With the fix, release drops to 0, the handler wakes and its write probably fails harmlessly on the stopped server, and shutdownNow ends the pool. On a passing run, release is already 0 and weekSent has fired, so the only new effect is that the cached pool's idle threads are shut down immediately instead of waiting out their keep-alive.

No assertion changes. The test checks the same texts in the same order. Only the cleanup gets stronger, and the finally comment is rewritten so that it is true.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The Horoscope tab loads each period's text for the chosen sign from the web API. */
@@ -127,8 +128,10 @@
             if (time.equals("week")) weekSent.countDown();
         });
         // A cached pool gives each request its own thread, so the held week request doesn't block
-        // the today and month answers.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // the today and month answers. It is kept so that finally can shut it down, because
+        // HttpServer.stop leaves a supplied executor running.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.start();
         try {
             AppDriver.pointIonAt(slow.getAddress().getPort());
@@ -153,9 +156,12 @@
             // A new week request is answered at once, because the latch is already at zero.
             assertEquals("week", awaitText(activity));
         } finally {
-            // Stops with no delay, in finally, so a failed assertion still frees the port and
-            // threads.
+            // Lets a still-held week request go (an assertion may fail before the test releases
+            // it), then stops with no delay and shuts the pool down, so a failed assertion still
+            // frees the port and threads.
+            release.countDown();
             slow.stop(0);
+            pool.shutdownNow();
         }
     }
 
